The form-helper tests try each helper with one kind of input. Several behaviours the comments promise are never checked. getBy is said to ignore case, but only upper case is tried. The select list's lack of duplicates, the round trip between mapToDy and getMap, and the empty map are not checked. Nothing covers a refused non-zero decimal, a mixed-case preset number, or more than two confirm messages. Entry helpers are never run on a fresh or emptied list. Please add cases so these behaviours are pinned down before the helpers are changed again.

The test class drives the form helpers through one representative input each. That shows the happy path works, but several things the inline comments claim go unchecked. If a helper later breaks one of those claims, the suite still passes while the comment has quietly become false. I want to sharpen the existing cases and add one method for entries, without dropping or loosening any current assertion.

The first gap is in the typed field keys. The comment says getBy ignores case, but the only call that succeeds passes "FIELDS". An implementation that merely upper-cases its lookup table would pass that and still fail for "fields". I will also call it with "fields" and "Fields" and expect EpdmAnalysisEnum.fields__seq both times. Near the existing size check, I will also assert that the select list has as many distinct keys as entries. Today a repeated key would still give 22 when split, so a duplicated "fields.seq" could slip in unnoticed.

The second gap is the map round trip. mapToDy takes a map with id 5, limit 20 and a stray "other". getMap returns four entries, one per declared property, with start left null. The natural next claim is that the two helpers invert each other. If I feed back, which is {id=5, start=null, limit=20, line=null}, through mapToDy and then getMap again, I should get an equal map. Today nothing checks this, and a mapToDy that skipped null values inconsistently would pass.

I also want the empty-map case on the same entity. mapToDy of an empty map should give an object whose limit reads as null through getObject, just as start does in the existing case. getMap on it should still list all four properties, because the comment says getMap works from the declared property list, not the map's keys. I will deliberately not assert anything about id on that object. A fresh object may carry a default primary key value, and I do not want the test to rest on that.

For the list columns, the refusing predicate is checked only for qty, which holds zero. That leaves open a helper that skips zero values on its own but ignores the predicate for non-zero ones. I will set amount's format value to "y" and call formatDecimalAndHideZero with a predicate that accepts only "qty". Amount should then still read "y", whereas under the accepting predicate the same row gave "1,234,567.5".

The alias lookup comment says each preset number is upper-cased before lookup. The test only passes lower-case numbers, so an implementation that lower-cased the map keys instead would also pass. I will run a preset with number "FName" into a separate column list. That list should hold exactly one column whose key is "name". I use a separate list so the existing count of 2 and the order assertions on columns stay as they are.

For ShowConfirmUtil, the test covers zero, one and two messages. With two there is only a single newline, so a join that special-cased a pair would pass. I will use a fresh BaseView so the shown list of the first view keeps its current expected contents. I will pass "a", "b" and "c" and expect exactly one entry, "confirm: Head|a\nb\nc|OK". That follows the same heading, newline-join and OK pattern the existing comment describes.

The entry helpers need more than a one-line tweak, so they get their own test method. The existing e10 is tightly sequenced: its comments speak of "a two-row list" and "the three rows from before". Putting more rows into that flow would make those comments false and shift the indices. The new method declares its own entity, uiform_dm_edge, with a number field and an entry entryentity of seq and name. It deliberately skips the self-reference, which these cases do not need.

In that method, addNewMappingEntry with id 7 and seq 0, then id 8 and seq 1, should give two different rows. The second should have primary key 8 and seq 1, and the collection should be exactly [zero, one]. The existing test only shows that a repeated seq returns the existing row. It never shows that a new seq creates one, so a helper that always returned the first row would pass.

buildEntities is then given three maps whose names are "a", "a" and "b". The entry should hold three rows, since one row per map is the stated rule. getExistedFieldSet should give the set {a, b}, pinning that duplicates collapse rather than just that nulls are skipped. After that, buildEntities with an empty list should leave the entry empty. That follows from "replaced by one row per map" with zero maps. getExistedFieldSet on it should then be empty.

Finally, insertEntries on the now-empty collection at index 5 should append. The existing comment says an index past the end appends. The collection should then equal a singleton list of the returned row, which covers the boundary where there is no row to insert before. Passing fresh ArrayLists where the helper expects a list of maps relies only on Java 8 target typing, so no new import is needed. HashSet, Collections and Arrays are already imported, and assertNotSame comes from the static Assertions import.

Each new assertion rests on behaviour that a comment in the file already states or that follows directly from the values in play. Nothing depends on formatting details I cannot derive, such as how a negative decimal or a round thousand would print, so I leave those out.

@@ -50,10 +50,15 @@
         // The select list holds 22 comma-separated keys, with entry fields written as
         // "entry.field", for example "fields.seq".
         assertEquals(22, select.size());
+        // No key is listed twice in the select list.
+        assertEquals(select.size(), new HashSet<>(select).size());
         // getBy ignores case and maps an entry name to the entry's seq constant; a partial name
         // such as "fiel" gives null.
         assertEquals(EpdmAnalysisEnum.fields__seq, EpdmAnalysisEnum.id.getBy("FIELDS"));
         assertNull(EpdmAnalysisEnum.id.getBy("fiel"));
+        // Lower and mixed case reach the same constant, so callers need not normalise the name.
+        assertEquals(EpdmAnalysisEnum.fields__seq, EpdmAnalysisEnum.id.getBy("fields"));
+        assertEquals(EpdmAnalysisEnum.fields__seq, EpdmAnalysisEnum.id.getBy("Fields"));
         assertEquals(6, EpdmAnalysisEnum.id.mapFields().get("fields").getChildren().size());
         assertThrows(KDBizException.class, () -> EpdmAnalysisEnum.get(99));
 
@@ -78,6 +83,15 @@
         assertEquals(0L, EpdmResultViewEnum.id.getLong(null));
         assertFalse(EpdmResultViewEnum.line.getBoolean(null));
         assertNull(EpdmResultViewEnum.line.getString(null));
+        // Feeding getMap's result back through mapToDy gives an object with the same map, so the
+        // two helpers round trip.
+        assertEquals(back, EpdmResultViewEnum.id.getMap(EpdmResultViewEnum.get().mapToDy(back)));
+        // An empty map gives an object whose properties read as null, and getMap still lists all 4.
+        DynamicObject empty = EpdmResultViewEnum.get().mapToDy(new HashMap<>());
+        assertNull(EpdmResultViewEnum.limit.getObject(empty));
+        Map<String, Object> emptyBack = EpdmResultViewEnum.id.getMap(empty);
+        assertEquals(4, emptyBack.size());
+        assertNull(emptyBack.get("limit"));
     }
 
     @Test
@@ -143,6 +157,40 @@
         // getExistedFieldSet collects the non-null values of the field, so the null name of the
         // second row is left out.
         assertEquals(new HashSet<>(Collections.singletonList("a")), IDataModelUtils.getExistedFieldSet(entries, "name"));
+    }
+
+    @Test
+    @DisplayName("E10b entry helpers on a fresh list: distinct seqs, duplicate values, clearing build, empty insert")
+    void e10bEntryEdges() {
+        MainEntityType t = EntityMetadataCache.declareEntity("uiform_dm_edge", "number", "entryentity[seq,name]");
+        FormDataModel model = new FormDataModel(t);
+        DynamicObjectCollection entries = model.getEntryEntity("entryentity");
+
+        // Different seqs each get their own row carrying the id that was passed.
+        DynamicObject zero = IDataModelUtils.addNewMappingEntry(entries, 7L, 0);
+        DynamicObject one = IDataModelUtils.addNewMappingEntry(entries, 8L, 1);
+        assertNotSame(zero, one);
+        assertEquals(8L, one.getPkValue());
+        assertEquals(1, one.get("seq"));
+        assertEquals(Arrays.asList(zero, one), entries);
+
+        // One row per map, and getExistedFieldSet collects a repeated name only once.
+        List<Map<String, Object>> maps = new ArrayList<>();
+        maps.add(Collections.singletonMap("name", "a"));
+        maps.add(Collections.singletonMap("name", "a"));
+        maps.add(Collections.singletonMap("name", "b"));
+        IDataModelUtils.buildEntities(entries, maps);
+        assertEquals(3, entries.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), IDataModelUtils.getExistedFieldSet(entries, "name"));
+
+        // An empty list of maps clears the entry, and then nothing is collected.
+        IDataModelUtils.buildEntities(entries, new ArrayList<>());
+        assertTrue(entries.isEmpty());
+        assertTrue(IDataModelUtils.getExistedFieldSet(entries, "name").isEmpty());
+
+        // Inserting into the empty entry past its end appends, leaving only the new row.
+        DynamicObject only = IDataModelUtils.insertEntries(5, entries);
+        assertEquals(Collections.singletonList(only), entries);
     }
 
     @Test
@@ -190,6 +238,10 @@
         // The predicate refuses "qty", so the format value set beforehand stays "x".
         ListColumnEditUtil.formatDecimalAndHideZero(qty, "amount"::equals);
         assertEquals("x", qty.getFormatValue());
+        // A refused column keeps its format value even when it holds a non-zero decimal.
+        amount.setFormatValue("y");
+        ListColumnEditUtil.formatDecimalAndHideZero(amount, "qty"::equals);
+        assertEquals("y", amount.getFormatValue());
 
         Map<String, String> map = new HashMap<>();
         map.put("FNAME", "name");
@@ -214,6 +266,12 @@
         // preset name, and no column filter or sorting.
         assertEquals(10, name.getVisible());
         assertFalse(name.isColumnFilter() || name.isColumnOrder());
+        // The number is upper-cased before the lookup, so a mixed-case preset number finds the
+        // same alias as the lower-case one.
+        List<IListColumn> mixed = new ArrayList<>();
+        ListColumnEditUtil.addListColumnFunc(map, mixed).accept(new EPDMDataModelPreset("FName", "Name", null, null, null, null, false), 0);
+        assertEquals(1, mixed.size());
+        assertEquals("name", ((ListColumn) mixed.get(0)).getKey());
     }
 
     @Test
@@ -227,5 +285,9 @@
         ShowConfirmUtil.showTipNotification(view, "Head", Collections.singletonList("a"));
         ShowConfirmUtil.showTipNotification(view, "Head", Arrays.asList("a", "b"));
         assertEquals(Arrays.asList("error: a", "confirm: Head|a\nb|OK"), view.shown);
+        // Three messages still go into one confirm box, each on its own line.
+        BaseView other = new BaseView(null);
+        ShowConfirmUtil.showTipNotification(other, "Head", Arrays.asList("a", "b", "c"));
+        assertEquals(Collections.singletonList("confirm: Head|a\nb\nc|OK"), other.shown);
     }
 }
